Messages that arrive while no screen is subscribed are lost for good. The poll still moves its "newest" mark past them, so they are never fetched again. They show up only if the screen happens to reload the whole conversation. Briefly leaving the message screen, or polling during the gap before a screen subscribes, therefore loses messages silently.

Instead, the provider should keep messages that arrive without a subscriber and hand them over, in arrival order, once a subscriber is present. The number kept should be bounded. A screen that reloads the conversation itself should be able to drop what was kept.

The poll runs on the executor thread through scheduleWithFixedDelay, and every request asks for messages after newest. The overridden parse raises newest to the latest createdTime in each batch, and it does this before the listener ever sees the batch. The listener then runs on the main thread and loops over the messages. If subscriber is null it does nothing with them, and its own comment says so: the message is dropped, and since newest has already passed it, the poll won't fetch it again. The gap is in that ordering. Moving the cursor and delivering are separate steps, and only the first always happens. Whatever the poll returns during a window with no subscriber is lost for the subscription path.

Here is a concrete case. newest is 1000, subscriber is null, and a poll returns messages at 1500 and 1200. Today newest becomes 1500, the listener drops both, and the next request asks for messages?after=1500, so neither is ever delivered. After the change newest still becomes 1500, because parse stays as it is. The listener keeps both messages, 1500 first and then 1200, in the order the response listed them. MessageListActivity sets subscriber to adapter::appendData. On the next response after that, even an empty one, both kept messages reach appendData in that order, and then the response's own messages follow.

I could fix this on the cursor side instead, by not advancing newest while nobody is subscribed. But newest is written in parse on the executor thread, and whether a subscriber exists is decided on the main thread. Coupling those two would mean reading subscriber across threads at the wrong moment. It would also make the request depend on UI state, and it would change what the backend is asked for. Keeping the messages on the main thread, where the listener already lives, touches neither the request nor parse.

The other obvious route is to deliver the kept messages the moment a subscriber is set. That needs a setter, though, and callers assign the public subscriber field directly, both to adapter::appendData and to null. Those assignments must keep compiling and keep their meaning, so I can't intercept them. Instead, the listener flushes the kept messages at the start of every response, whether success or error. That happens on the first response after a subscriber appears, which can be more than one poll interval, POLL_SECONDS, later, since the delay counts from the end of the previous request. Flushing in onErrorResponse too means a failing backend doesn't strand the kept messages.

The store is an ArrayDeque, which needs a new import next to ArrayList. It is touched only from the listener and from a new discard method, so everything stays on the main thread and needs no locking, unlike newest, which is volatile. I bound it with MAX_PENDING set to 100. When a message arrives and the deque already holds 100, the oldest is removed first, so memory stays flat if the app polls for a long time with no screen open. The newest messages are the ones most worth showing.

The flush loop checks subscriber on every iteration instead of capturing it once. If a subscriber's onMessage clears the field partway through, the remaining messages stay in the deque rather than going to a stale reference. Order is kept throughout: kept messages go out before the current batch's messages, oldest first, and pollFirst takes them in insertion order.

Duplicates are the main risk. According to the header comment, older messages come through a list fetch. A screen that reloads the whole conversation when it opens would probably already contain the kept messages, and the flush would then append them a second time. So I add a public discardPendingMessages that clears the deque, meant for such a screen to call on the main thread once its own load covers them. Existing callers don't call it, so their behaviour changes only in that they now receive the kept messages; this is the point of the task. Whether MessageListActivity reloads on open, and so ought to call the discard method, still has to be checked.

Several comments become false and need mending. The header says the listener passes each result to the current subscriber. It now also keeps results while there is none and hands them over later. The subscriber field's doc gains a note that messages are kept meanwhile. The inline comment about dropping is rewritten to say newest has passed the message, so it is kept rather than dropped. restartSubscription, the request path, the poll interval and parse all stay as they are.

A test should feed the listener directly with subscriber null. It should send two messages, then an empty list after setting a recording subscriber, and check that the recording holds the two messages in their original order. A second case should send 101 messages with no subscriber and confirm that the first one is gone after flushing. A third should discard before subscribing and check that nothing arrives, and a fourth should check that an error response also flushes.

@@ -3,7 +3,9 @@
  * AppSyncClientFactory's thread, a request for the messages after newest. Each run waits until 3 s
  * after the previous one ended. Its parse raises newest to the latest createdTime seen, so the
  * next poll asks only for later messages. Results reach the listener on the main thread, which
- * passes each to the current subscriber. newest starts at the provider's creation time, so older
+ * passes each to the current subscriber, or holds it (up to MAX_PENDING, oldest dropped first)
+ * while there is none and hands the held ones over, in order, on the first response after a
+ * subscriber is set. newest starts at the provider's creation time, so older
  * messages come only through the list fetch.
  */
 package com.albelix.utils;
@@ -14,6 +16,7 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,14 +27,21 @@
  */
 public class AppSyncConversationMessageProvider {
     private static final long POLL_SECONDS = 3;
+    /** How many messages are held while there is no subscriber; older ones are dropped beyond it. */
+    private static final int MAX_PENDING = 100;
     private static final AppSyncConversationMessageProvider instance = new AppSyncConversationMessageProvider();
 
     public interface Subscriber {
         void onMessage(PCMessage message);
     }
 
-    /** Who gets the new messages; none while no screen shows them. */
+    /** Who gets the new messages; none while no screen shows them, and messages are held meanwhile. */
     public Subscriber subscriber;
+    /**
+     * Messages that arrived while there was no subscriber, oldest first. Only touched on the main
+     * thread, from the listener and discardPendingMessages.
+     */
+    private final ArrayDeque<PCMessage> pending = new ArrayDeque<>();
     /**
      * Written by parse and read to build the next path, both on the executor thread.
      */
@@ -41,23 +51,49 @@
     private final BaseApiClient.Listener<ArrayList<PCMessage>> listener = new BaseApiClient.Listener<ArrayList<PCMessage>>() {
         @Override
         public void onSuccessResponse(BaseApiClient baseApiClient, ArrayList<PCMessage> messages) {
+            deliverPending();
             for (PCMessage message : messages) {
-                // With no subscriber the message is dropped, and newest has already passed it, so
-                // the poll won't fetch it again.
+                // newest has already passed the message, so the poll won't fetch it again; with no
+                // subscriber it is held for the next one instead of being dropped.
                 if (subscriber != null) {
                     subscriber.onMessage(message);
+                } else {
+                    hold(message);
                 }
             }
         }
 
         @Override
         public void onErrorResponse(BaseApiClient baseApiClient, MFResponseError error) {
-            // The next poll asks again.
+            // The next poll asks again; held messages still go to a subscriber set meanwhile.
+            deliverPending();
         }
     };
 
     public static AppSyncConversationMessageProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets the held messages, for a screen that loads the whole conversation itself and so
+     * already has them. Call on the main thread.
+     */
+    public void discardPendingMessages() {
+        pending.clear();
+    }
+
+    private void deliverPending() {
+        // subscriber is checked each time in case a subscriber clears it while receiving.
+        while (subscriber != null && !pending.isEmpty()) {
+            subscriber.onMessage(pending.pollFirst());
+        }
+    }
+
+    private void hold(PCMessage message) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(message);
     }
 
     public synchronized void restartSubscription() {
